The doctor list adapter's getView does everything in one long block: it looks up seven views field by field, binds the doctor through a currentItem field that lives on the adapter although it only matters during a single call, and repeats the score ceiling of 10 in the clamp and again in the bar setup. The bar's maximum is also reset on every bind. The binding should read as one step per row, keep per-row state out of the adapter, and keep the score ceiling in one place. What each row shows must stay exactly as it is today.

Today getView is one method with three jobs. It creates a row and fills its holder by assigning each of the seven holder fields through a cast findViewById on convertView. It stores the bean for the position in the adapter field currentItem. It then writes name, job title, score text, speciality, reviewer count, bar and photo. The holder is a bare bag of private fields that the adapter reaches into, so all the knowledge of how a row is laid out and filled sits in the adapter rather than in the class that owns the views.

The currentItem field is the clearest awkwardness. It is written at the top of every bind and read only within that same call, yet it is adapter state that outlives the call and keeps a reference to whichever doctor was bound last. Nothing outside the adapter can reach it, because it is private, so removing it changes nothing for anyone else. The bean should simply be a parameter of the bind.

The number 10 appears three times for one idea: the clamp compares against 10 and assigns 10, and the bar receives setMax(10). If someone changed the scale in one spot and not the others, the text and the bar would silently stop agreeing, which is exactly what the clamp comment says they must do. A single private static constant, MAX_SCORE, makes that link explicit. Its value stays 10, so nothing visible moves.

I move the view lookups into a constructor on DoctorListViewHolder that takes the inflated row. The fields become final, because they are assigned once and never reassigned, and the repeated holder-dot-field-equals-cast pattern becomes one plain assignment per view. getView is left with the usual convertView pattern: inflate and build a holder when convertView is null, otherwise read the holder from the tag, then ask the holder to bind. The local holder no longer needs its null initialiser, since both branches assign it.

Binding becomes a bind method on the holder that receives the DoctorBean and the adapter's ImageLoader. I pass the loader in rather than making the holder an inner class. A static holder stays free of any hidden reference to the adapter, and the header comment's promise that one ImageLoader is shared by all rows stays true, because there is still only the one created in the adapter constructor. The photo handling goes into its own small method on the holder. That keeps bind to one line per view and puts the reset-then-maybe-load sequence in one place, next to the comment that explains why the tag is cleared and the default head image is set first.

Another design the code suggests is to keep everything in getView and only swap currentItem for a local variable. That fixes the stray field but leaves the long method, the field-by-field holder setup and the triple 10 in place. Moving the work onto the holder is the step that actually shortens getView and gives the row's views a single owner.

setMax moves into the holder constructor. Nothing else in the class changes the bar's maximum, so setting it once when the row is created gives every later setProgress the same ceiling as resetting it before each bind did. The first bind of a new row still runs after the constructor, so its progress is never applied against any other maximum.

I keep the clamp writing back to the bean. It is tempting to clamp into a local and leave the bean untouched. But the current code deliberately mutates total, and the comment says so. Other code that reads doctors from the same list after it has been shown could notice the difference, so changing that is not part of this cleanup. The comment keeps its meaning and now names MAX_SCORE instead of a bare 10.

The order of the visible effects within one bind stays the same in every way that matters. Name and title are set, total is clamped, the score text is formatted from the clamped total, speciality and the reviewer text with its fixed suffix follow, the bar gets the truncated total, and finally the image view's tag is cleared, the default head image is set, and a load starts only for a non-null, non-empty headPortrait through getSizedUrl with 150. The emptiness check keeps its exact form.

Take a doctor with total 12, an empty headPortrait and peopleCount 3. Under the current lines the bean's total becomes 10, the score text is FormatUtils.formatScore(10), the bar is max 10 with progress 10, the reviewer text is 3 followed by the suffix, and the row shows the default head image with no load. Under the new lines bind does the same: the clamp against MAX_SCORE sets total to 10, the text and progress come from that 10, the bar's maximum was already 10 from the constructor, and the photo method skips the load because the string is empty.

Now take total 8.7 with a non-empty portrait on a recycled row. Today the clamp is skipped, the text is formatScore(8.7), the progress is 8 because of the int cast, the old photo is replaced by the default image and its tag cleared, and then a load starts with the sized URL. With the new lines the holder read from the tag goes through the same steps in the same order, so the row shows 8 of 10 steps and the new photo arrives over the default image exactly as before.

Nothing the rest of the program depends on moves. The constructor signature is untouched, so the first-page callback still builds the adapter from the activity and its doctor list, and the activity still holds it as a DoctorListAdapter. getCount, getItem and getItemId are not involved. A test should bind one bean with a total above 10 and check that the bean, the text and the bar all read 10. It should bind a fractional total and check the truncated progress. It should also rebind a recycled row from a doctor with a portrait to one without and check that only the default image remains and no second load is requested.

@@ -26,14 +26,15 @@
 public class DoctorListAdapter extends BaseAdapter
 {
 
+	// Highest total a row shows; the clamp and the bar's maximum both rest on it.
+	private static final int MAX_SCORE = 10;
+
 	private Context context;
 
 	private List<DoctorBean> items;
 
 	private LayoutInflater inflater;
 
-	private DoctorBean currentItem;
-	
 	private ImageLoader imageLoader;
 
 	public DoctorListAdapter(Context context, List<DoctorBean> items)
@@ -65,20 +66,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		DoctorListViewHolder holder = null;
+		DoctorListViewHolder holder;
 
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.item_list_doctor_doctor, null);
-			holder = new DoctorListViewHolder();
-			holder.doctorImageView = (ImageView) convertView.findViewById(R.id.doctorImageView);
-			holder.nameView = (TextView) convertView.findViewById(R.id.doctorNameTv);
-			holder.titleView = (TextView) convertView.findViewById(R.id.doctorTitleTv);
-			holder.scoreView = (TextView) convertView.findViewById(R.id.totalScoreTv);
-			holder.specialityView = (TextView) convertView.findViewById(R.id.specialityTv);
-			holder.peopleCountView = (TextView) convertView.findViewById(R.id.peopleCountTv);
-			holder.scoreBar = (RatingBar) convertView.findViewById(R.id.totalScoreBar);
-
+			holder = new DoctorListViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -86,46 +79,67 @@
 			holder = (DoctorListViewHolder) convertView.getTag();
 		}
 		
-		currentItem = items.get(position);
-		holder.nameView.setText(currentItem.name);
-		holder.titleView.setText(currentItem.jobTitle);
-		// Totals above 10 are clamped on the bean itself, so the text and the bar agree with the
-		// bar's maximum; a total of 12 becomes 10.
-		if(currentItem.total > 10)
-		{
-			currentItem.total = 10;
-		}
-		holder.scoreView.setText(FormatUtils.formatScore(currentItem.total));
-		holder.specialityView.setText(currentItem.speciality);
-		// The count is followed by a Chinese suffix meaning "people reviewed".
-		holder.peopleCountView.setText(currentItem.peopleCount + "人点评");
-		
-		holder.scoreBar.setMax(10);
-		// The cast truncates a fractional total, so 8.7 shows as 8 of 10 steps.
-		holder.scoreBar.setProgress((int) currentItem.total);
-		// The tag is cleared and the default image set before any load, so a recycled row never
-		// keeps the previous doctor's photo when this doctor has none.
-		holder.doctorImageView.setTag("");
-		holder.doctorImageView.setImageResource(R.drawable.icon_moren_head);
-		// Only a non-null, non-empty portrait is loaded, through the URL that getSizedUrl builds
-		// from it with 150.
-		if(currentItem.headPortrait != null && !"".equals(currentItem.headPortrait))
-		{
-			imageLoader.loadImage(holder.doctorImageView, ImageUrlUtils.getSizedUrl(currentItem.headPortrait, 150));
-		}
+		holder.bind(items.get(position), imageLoader);
 		
 		return convertView;
 	}
 
 	private static class DoctorListViewHolder
 	{
-		private ImageView doctorImageView;
-		private TextView nameView;
-		private TextView titleView;
-		private TextView scoreView;
-		private RatingBar scoreBar;
-		private TextView specialityView;
-		private TextView peopleCountView;
+		private final ImageView doctorImageView;
+		private final TextView nameView;
+		private final TextView titleView;
+		private final TextView scoreView;
+		private final RatingBar scoreBar;
+		private final TextView specialityView;
+		private final TextView peopleCountView;
+
+		// Looks up every view of a freshly inflated row once; the bar's maximum never changes,
+		// so it is set here rather than on every bind.
+		DoctorListViewHolder(View row)
+		{
+			doctorImageView = (ImageView) row.findViewById(R.id.doctorImageView);
+			nameView = (TextView) row.findViewById(R.id.doctorNameTv);
+			titleView = (TextView) row.findViewById(R.id.doctorTitleTv);
+			scoreView = (TextView) row.findViewById(R.id.totalScoreTv);
+			specialityView = (TextView) row.findViewById(R.id.specialityTv);
+			peopleCountView = (TextView) row.findViewById(R.id.peopleCountTv);
+			scoreBar = (RatingBar) row.findViewById(R.id.totalScoreBar);
+			scoreBar.setMax(MAX_SCORE);
+		}
+
+		void bind(DoctorBean doctor, ImageLoader imageLoader)
+		{
+			nameView.setText(doctor.name);
+			titleView.setText(doctor.jobTitle);
+			// Totals above MAX_SCORE are clamped on the bean itself, so the text and the bar agree
+			// with the bar's maximum; a total of 12 becomes 10.
+			if(doctor.total > MAX_SCORE)
+			{
+				doctor.total = MAX_SCORE;
+			}
+			scoreView.setText(FormatUtils.formatScore(doctor.total));
+			specialityView.setText(doctor.speciality);
+			// The count is followed by a Chinese suffix meaning "people reviewed".
+			peopleCountView.setText(doctor.peopleCount + "人点评");
+			// The cast truncates a fractional total, so 8.7 shows as 8 of 10 steps.
+			scoreBar.setProgress((int) doctor.total);
+			showPortrait(doctor, imageLoader);
+		}
+
+		private void showPortrait(DoctorBean doctor, ImageLoader imageLoader)
+		{
+			// The tag is cleared and the default image set before any load, so a recycled row
+			// never keeps the previous doctor's photo when this doctor has none.
+			doctorImageView.setTag("");
+			doctorImageView.setImageResource(R.drawable.icon_moren_head);
+			// Only a non-null, non-empty portrait is loaded, through the URL that getSizedUrl
+			// builds from it with 150.
+			if(doctor.headPortrait != null && !"".equals(doctor.headPortrait))
+			{
+				imageLoader.loadImage(doctorImageView, ImageUrlUtils.getSizedUrl(doctor.headPortrait, 150));
+			}
+		}
 	}
 
 }
